The confirm handler checks that the bank card form is complete with one long condition that repeats the same StringUtils.isBlank call on five EditText fields, wrapped across three lines. It is hard to read and easy to break when a field is added. Keep the same check in a form that simply lists the required fields.

Today the button_confirm branch of ButtonListener decides whether the form is complete with a single if that chains five calls of StringUtils.isBlank(x.getText().toString()) with ||. The chain covers editViewBankCard, editTextBankCategory, editProviceText, editCityText and editAreaText. The only thing that differs between the five terms is the field, but each term repeats the getText().toString() conversion. The line breaks fall in the middle of a call, so it is awkward to see at a glance which fields are required. Adding or dropping a required field means editing that wrapped expression by hand.

I want the condition to read as a list of required fields. A small private varargs method, anyBlank(EditText... fields), loops over the fields and returns true at the first one whose text StringUtils.isBlank reports as blank. The call site then names the five fields in their current order. I considered a static array of required fields, but the fields are bound in initView, so an array built at construction time would hold nulls. Passing the fields at the call site avoids that. I place the helper beside the Handler, outside ButtonListener, so the checkBindedHandler path could use it later if it ever needs the same check.

Behaviour stays the same. The loop returns at the first blank field, just as the || chain short-circuits. The order of the fields is unchanged. The same isBlank call is used, so whitespace-only text still counts as blank. The comment above the condition stays accurate because it describes that behaviour. With the card number "6222" and the area field holding "   ", the old chain and the new call both yield true and show the "银行卡信息没有填完整" toast. With all five fields non-blank, both yield false, and the request map is built and sent as before. editTextBankCategoryId is still not part of the check.

A test should fill the form with one whitespace-only field, once for each of the five fields in turn, and confirm that the toast appears and no request is made. It should also confirm that a fully filled form still starts the update task.

@@ -112,9 +112,7 @@
                     // Five fields must be non-blank, and StringUtils.isBlank also treats
                     // whitespace-only text as blank. If any check fails, a toast is shown and
                     // nothing is sent.
-                    if (StringUtils.isBlank(editViewBankCard.getText().toString()) || StringUtils.isBlank(editTextBankCategory.getText()
-                            .toString()) || StringUtils.isBlank(editProviceText.getText().toString()) || StringUtils.isBlank(editCityText.getText().toString())
-                            || StringUtils.isBlank(editAreaText.getText().toString())) {
+                    if (anyBlank(editViewBankCard, editTextBankCategory, editProviceText, editCityText, editAreaText)) {
                         showShortToast("银行卡信息没有填完整");
                     } else {
                         Map<String, String> param = new HashMap<>();
@@ -146,6 +144,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one of the given fields is blank, checking them in order and
+     * treating whitespace-only text as blank.
+     */
+    private boolean anyBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
